The participant detail screen follows the remote participant list, but its title and the removal confirmation do not. After a rename the title keeps the old name. An open confirmation keeps its old wording, and it stays up when the participant leaves or becomes the host, so the user can still confirm a removal that no longer applies.

The title and an open confirmation should match the latest participant data. The confirmation should close when the participant leaves, when the participant becomes the host, or when the screen goes away. Repeated taps on remove should open only one confirmation.

The screen holds one `participant` snapshot, and the observer on `remoteParticipantList` replaces it and calls `bindParticipant()` on every update. That is the right shape for a live call, but two pieces of the screen sit outside it. The title is assigned in `onViewCreated`, before the first `bindParticipant()` call, and is not assigned again on an update. The removal confirmation is built in `showRemoveWarningDialog()`, shown, and then forgotten, because the result of `show()` is thrown away.

The title is the simple half. Suppose the screen opens with the name "Ann" and a later list carries the same `participantId` with the name "Anna". Under the present lines the snapshot becomes "Anna" while the title still reads "Ann". A confirmation opened after that is built from the new snapshot, so two parts of one screen can disagree about who is being removed. If `bindParticipant()` sets the title, the same update changes it to "Anna", and the first call still covers the initial display.

The dialog is the more harmful half. It lives in its own window, so sending the activity back does not by itself close it. Take a participant with id c and a new list that holds only a and b. Today the observer finds no match, calls `onBackPressed()` and returns, and a confirmation that was open at that moment stays on screen. Its positive button then calls `removeParticipant` with c, who is no longer in the call. The user is asked to decide something that has already been settled.

The host case has the same cause. When `isSelectedParticipantHost(participant)` is true, `bindParticipant()` hides `buttonRemove`, so the screen clearly means that the host cannot be removed from here. Hiding the button does nothing to a dialog that the button opened earlier. If c becomes the host while the dialog is open, the button disappears behind it, yet the confirm action still runs. How often the host role moves during a call depends on the rest of the program, but this method already re-evaluates the role on each update, so the dialog should respect the result too.

All of this comes from having no handle on the dialog. I want a nullable `removeDialog` field that stores what `show()` returns, and a small `dismissRemoveDialog()` that closes the dialog and clears the field. With that, the departure branch closes the dialog before it calls `onBackPressed()`, and the host branch closes it next to the line that hides the button. Calling `dismiss()` on a dialog that the user has already closed is harmless, so neither place has to check first.

One alternative is to leave the dialog open and make its positive button check whether the participant is still present and still removable. That prevents the wrong call, but the user then presses a confirm button that silently does nothing, and the dialog still floats over whatever screen comes next. Closing the dialog at the moment the question stops making sense is more honest and needs no extra condition in the click handler. Another alternative is to turn the confirmation into a `DialogFragment`, which is a lot of structure for one message and two buttons.

For a participant who remains and is not the host, the open dialog should keep up with the snapshot. `getRemoveParticipantDialogStrings` takes the participant, so its message probably contains the name, and its label may depend on the participant as well. On each rebind I ask for the pair again and apply both values to the shown dialog. The message goes through `setMessage`, which updates a visible `AlertDialog`. The label has to be set on the view returned by `getButton`, because `setButton` has no effect on a dialog that is already displayed. Closing and reopening the dialog instead would make it flicker on every list update, including updates that only concern other people.

The departure branch also deserves a simpler condition while I am there. At present the observer searches the list once with a fallback to the current snapshot and then searches it again with `any`, and the fallback value can never be stored because the second check returns first. A single `firstOrNull` whose null result means departure says the same thing, and the compiler then knows that the value is non-null when it is assigned to `participant`. For lists with and without the id, the choice between rebinding and going back stays as it is.

The view can also be destroyed for reasons other than a departure, such as a configuration change that recreates the activity. A dialog still showing then belongs to a dead activity, and Android reports it as a leaked window. Overriding `onDestroyView` to call `dismissRemoveDialog()` before the superclass covers that. It does not replace the explicit call in the departure branch, because an exit transition may keep the view alive for a while after the back navigation.

Storing a single dialog raises one more case. Two quick taps on `buttonRemove` can both arrive before the dialog covers the button, and today each tap opens a dialog. With one field, the second dialog would overwrite the first, and the first could no longer be closed from code. `showRemoveWarningDialog()` therefore returns early while `removeDialog` is showing. I prefer checking `isShowing` to clearing the field in a dismiss listener, since that callback is delivered through a posted message and could clear the reference to a newer dialog.

Nothing changes for whoever opens the screen. `ParticipantsFragment` creates it with the no-argument constructor, which stays, and the screen expects nothing new from it. The positive button still reads the `participant` field when it fires, and the cancel button keeps its null listener. The only new import is `AlertDialog` from `androidx.appcompat`, the type that the Material builder already returns.

A test should feed the list through the view model with the dialog open. Renaming c should change both the title and the message. Dropping c should leave no dialog showing and trigger one back navigation. Making c the host should close the dialog and hide `buttonRemove`. An update that touches only a or b should leave the dialog open. Two immediate clicks on the button should produce one dialog, and opening it again after a cancel should still work, because that is where a wrong early return would show up.

@@ -2,9 +2,10 @@
  * Shows the detail screen for one call participant, with avatar, co-host switch, mute button and
  * remove button. The participant comes from the fragment arguments and is drawn by
  * bindParticipant. An observer on the view model's remote participant list then replaces that
- * snapshot and redraws on every update. When the participant is no longer in the list, the
- * observer sends the activity back. The click listeners read the participant field when they fire,
- * so they act on the latest snapshot.
+ * snapshot and redraws on every update, including the title and an open removal confirmation. When
+ * the participant is no longer in the list, the observer closes that confirmation and sends the
+ * activity back. The click listeners read the participant field when they fire, so they act on the
+ * latest snapshot.
  */
 package com.renvevex.lime.hlsdk.fragments
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.transition.TransitionInflater
@@ -34,6 +36,11 @@
      * mute and co-host actions read it.
      */
     private lateinit var participant: StateParticipant
+    /**
+     * Removal confirmation opened last, or null. It may already be closed by the user, so check
+     * isShowing before updating it.
+     */
+    private var removeDialog: AlertDialog? = null
     private val viewModel: ParticipantsDialogViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,7 +65,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.topAppBar.title = participant.name
         binding.topAppBar.setNavigationOnClickListener {
             (requireActivity() as InCallActivity).onBackPressed()
         }
@@ -71,30 +77,39 @@
         viewModel.remoteParticipantList.observe(viewLifecycleOwner) {
             it ?: return@observe
 
-            // Picks the updated entry by participantId and falls back to the current snapshot, but
-            // the check below leaves before that fallback can be stored.
-            val currentUpdatingParticipant = it.firstOrNull { remoteParticipant ->
+            val updatedParticipant = it.firstOrNull { remoteParticipant ->
                 remoteParticipant.participantId == participant.participantId
-            } ?: participant
-
-            // If the list holds ids a and b and this participant is c, the screen navigates back
-            // and the snapshot is not rebound.
-            if(!it.any { remoteParticipant -> remoteParticipant.participantId == participant.participantId }) {
-                // this participant has left, go back
+            }
+
+            // If the list holds ids a and b and this participant is c, the confirmation closes, the
+            // screen navigates back and the snapshot is not rebound.
+            if (updatedParticipant == null) {
+                // this participant has left, go back; the dialog has its own window and would
+                // otherwise stay open
+                dismissRemoveDialog()
                 (requireActivity() as InCallActivity).onBackPressed()
                 return@observe
             }
 
-            participant = currentUpdatingParticipant
+            participant = updatedParticipant
             bindParticipant()
         }
     }
 
+    override fun onDestroyView() {
+        dismissRemoveDialog()
+        super.onDestroyView()
+    }
+
     private fun showRemoveWarningDialog() {
+        // A second quick tap must not stack another dialog on top of the first.
+        if (removeDialog?.isShowing == true) {
+            return
+        }
         val dialogBuilder = MaterialAlertDialogBuilder(requireActivity())
         // The pair's first value is the dialog message and its second is the confirm button label.
         val strings = viewModel.getRemoveParticipantDialogStrings(requireContext(), participant)
-        dialogBuilder
+        removeDialog = dialogBuilder
             .setMessage(strings.first)
             .setPositiveButton(strings.second) { _, _ ->
                 viewModel.removeParticipant(participant.participantId)
@@ -103,7 +118,24 @@
             .show()
     }
 
+    private fun refreshRemoveDialog() {
+        val dialog = removeDialog ?: return
+        if (!dialog.isShowing) {
+            return
+        }
+        val strings = viewModel.getRemoveParticipantDialogStrings(requireContext(), participant)
+        dialog.setMessage(strings.first)
+        // setButton has no effect once the dialog is shown, so the label is set on the button.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).text = strings.second
+    }
+
+    private fun dismissRemoveDialog() {
+        removeDialog?.dismiss()
+        removeDialog = null
+    }
+
     private fun bindParticipant() {
+        binding.topAppBar.title = participant.name
         PictureManager.getInstance().loadAvatarIntoInCallView(
             context,
             binding.participantAvatar,
@@ -143,13 +175,16 @@
                 ).show()
             }
         }
-        // For the host, the co-host switch is always disabled and the remove button hidden.
+        // For the host, the co-host switch is always disabled and the remove button hidden. A
+        // confirmation opened before the participant became host is closed as well.
         if (viewModel.isSelectedParticipantHost(participant)) {
             binding.participantCohostStatus.isEnabled = false
             binding.buttonRemove.visibility = View.GONE
+            dismissRemoveDialog()
         } else {
             binding.participantCohostStatus.isEnabled = shouldEnabledCoHostSwitch()
             binding.buttonRemove.visibility = View.VISIBLE
+            refreshRemoveDialog()
         }
         binding.participantCohostStatus.setOnCheckedChangeListener { _, _ ->
             viewModel.coHostToggle(participant)
